Several buttons on the game home screen act on every tap, however quickly the taps follow each other. A quick double tap on the gift, forum, news or know button opens the same screen twice. A double tap on subscribe can send the same subscribe request twice, because the subscribed state does not change in time to stop the second tap. The install button can also launch or download twice. A burst of taps should start the action only once. The back button and the description toggle should still respond to every tap.

The listener reacts to each tap by looking at the view id and doing the matching work at once. Most cases start something that takes a moment to show up on screen. The gift, forum, news and know buttons call ProjectHelper to start another activity. The top-right button calls GameHomeFragment.callSubscribe or opens the login screen. The install button either calls ProjectHelper.launchApp or sets an SpmAgentHelper source and calls openUrlWithIntent. No case keeps any memory of having just run. If a second tap lands before the new activity covers this one, the same code runs again.

The subscribe case shows the problem most clearly. Its only protection is the test getSubscribeState(fragment) != 1. The state probably turns 1 only after the request sent by callSubscribe has been answered, so two taps in quick succession both see a state other than 1. That sends two identical requests. For the navigation buttons the result is two copies of the same screen stacked on top of each other. The user then has to press back twice to get home, which looks like a bug.

I want one small piece of state in the listener: the time at which the last action was let through. A private method isRepeatedAction reads SystemClock.elapsedRealtime(). It returns true when less than MIN_ACTION_INTERVAL, which I set to 800 milliseconds, has passed since that time. Otherwise it stores the new time and returns false. Every case that starts something asks this method first and skips its work when the answer is true. The listener is created once by the fragment with new GameHomeButtonClickListener(this) and used from the main thread, so a plain long field needs no synchronisation. The constructor stays the same, and so does what the fragment passes to it.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards or forwards. That would either block taps for a long time or let a double tap through. elapsedRealtime only moves forward, and it needs the single new import of android.os.SystemClock. The field starts at 0, and since boot is always more than 800 milliseconds before any tap, the first tap always passes.

The code suggests a few other approaches. One is to track the last time per view id. That would still let a tap on the gift button followed at once by a tap on the forum button open two screens on top of each other. A single timestamp shared by all guarded actions matches what the user expects: one tap, one new thing. Another approach is to disable the button in the case and enable it again later. This file never learns when the new screen closes or when the subscribe request finishes, so the enabling would have to live in the fragment. That spreads the fix across files for no real gain.

Where the check goes matters because isRepeatedAction records the time as a side effect. It must only run on the path where an action really starts. Otherwise an ignored tap would block a real one. The news and know cases already ignore taps when their text contains 暂无. I add the repeat check after that test with &&. Short-circuit evaluation then means a tap on a 暂无 section records nothing. In the install case, the toast for a missing download URL stays unguarded, so showing it does not hold back a later tap. Only the launch path and the download path ask the method. The download path leaves the switch with break before setting the SpmAgentHelper source, so a dropped tap does not overwrite the source either. In the subscribe case, the check sits after the state test, and the login branch becomes an else-if on the same check.

The back button and the description toggle stay unguarded. Toggling setMaxLines between 3 and 10 is instant and harmless, and a user who taps it twice means to expand and collapse it. Back should always respond. Holding it back behind a tap on another button would feel broken.

Here are two examples. At present, taps on the forum button at 1000 and 1300 milliseconds call switchToForumActivity twice. With the check, the first tap stores 1000. The second sees 1300 − 1000 = 300, which is less than 800, so it returns true and nothing happens. Taps at 1000 and 2000 milliseconds give 1000, which is not less than 800, so both go through, as two separate deliberate taps should. As a third case, say the news section text contains 暂无 and the user taps it at 1000, then taps the forum button at 1200. The news tap never reaches isRepeatedAction, so the forum screen opens.

The subscribe case gets the most benefit. When the user is logged in and the state is 0, a double tap 300 milliseconds apart now calls callSubscribe once instead of twice. The guard is time-based and not tied to the request's completion, so a very slow server could still see a second request from a tap more than 800 milliseconds later. That case already exists today and belongs with the fragment's request handling. Here I only stop the double tap.

The comments that describe the news, subscribe and install behaviour need updating so they name the new reason a tap may be ignored. The gift and forum comments describe only the arguments passed, which stays true. Nothing changes in what is passed to the next screens, in the SpmAgentHelper values, or in the toast text.

A test should use Robolectric's controllable clock, or a similar controllable clock. Two clicks on the same guarded button 300 milliseconds apart should start one activity. Two clicks 1000 milliseconds apart should start two. A click on a 暂无 section followed 200 milliseconds later by a click on another button should still start the second screen. A double tap on subscribe while logged in should call callSubscribe once. Two quick taps on the description should leave it at 3 lines again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradavia.android.R;
@@ -28,6 +29,26 @@
 	final  GameHomeFragment fragment;
 	public GameHomeButtonClickListener(GameHomeFragment fragment) {
 		this.fragment=fragment;
+	}
+
+	/** Minimum time in milliseconds between two actions started from this listener. */
+	private static final long MIN_ACTION_INTERVAL = 800;
+
+	/** elapsedRealtime of the last action that was let through. */
+	private long lastActionTime;
+
+	/**
+	 * Returns true when an action was already started less than MIN_ACTION_INTERVAL ago, in which
+	 * case the tap is to be ignored. Otherwise records the current time as the start of a new
+	 * action and returns false.
+	 */
+	private boolean isRepeatedAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < MIN_ACTION_INTERVAL) {
+			return true;
+		}
+		lastActionTime = now;
+		return false;
 	}
 	
 	@Override
@@ -57,6 +78,9 @@
 
 			/** gift */
 			case R.id.micro_game_gift_more_btn:
+				if (isRepeatedAction()) {
+					break;
+				}
 				// The gift pager gets the product id under KEY_PID and the app name under
 				// KEY_FORUM_PLATE_NAME.
 				Bundle args2 = new Bundle();
@@ -67,6 +91,9 @@
 
 			/** forum */
 			case R.id.micro_game_forum_more_btn:
+				if (isRepeatedAction()) {
+					break;
+				}
 				SpmAgentHelper.setSource(SmpConstants.LANMU.SMP_GAME_HOME, SmpConstants.PINDAO.SMP_XQ_LUNTAN);
 				// The forum activity is opened with the app name, the forum id and the product id,
 				// in that order.
@@ -76,8 +103,10 @@
 			/** more */
 			case R.id.micro_game_news_more_btn:
 				// The more button navigates only when the section text does not contain the 暂无
-				// marker; otherwise the tap is ignored.
-				if (!GameHomeFragment.getNewsContentView(fragment).getText().toString().contains("暂无")) {
+				// marker and no other action started moments ago; otherwise the tap is ignored.
+				// The marker is checked first so that an ignored tap does not hold back the next one.
+				if (!GameHomeFragment.getNewsContentView(fragment).getText().toString().contains("暂无")
+						&& !isRepeatedAction()) {
 					SpmAgentHelper.setSource(SmpConstants.LANMU.SMP_GAME_HOME, SmpConstants.PINDAO.SMP_XQ_GONGLUE);
 					Bundle args = new Bundle();
 					args.putString("KEY_FORUM_PRODUCT_ID", GameHomeFragment.getProductId(fragment));
@@ -89,7 +118,8 @@
 			case R.id.micro_game_know_more_btn:
 				// The same rule applies here, checked on the subtitle view; the app name is passed
 				// as KEY_BAIDU_WORD along with the product id.
-				if (!GameHomeFragment.getKnowSubtitleView(fragment).getText().toString().contains("暂无")) {
+				if (!GameHomeFragment.getKnowSubtitleView(fragment).getText().toString().contains("暂无")
+						&& !isRepeatedAction()) {
 					SpmAgentHelper.setSource(SmpConstants.LANMU.SMP_GAME_HOME, SmpConstants.PINDAO.SMP_XQ_ZHIDAO);
 					Bundle args = new Bundle();
 					args.putString("KEY_BAIDU_WORD", GameHomeFragment.getAppDetail(fragment).getName());
@@ -101,12 +131,14 @@
 			case R.id.forum_btn_top_right:
 				if (CurrentUser.getInstance().born()) {
 					// A subscribe request is sent only when getSubscribeState is not 1, so a tap
-					// while the state is 1 does nothing; when born() is false the user is sent to
-					// login instead.
-					if (GameHomeFragment.getSubscribeState(fragment) != 1) {
+					// while the state is 1 does nothing. A second tap right after a request was
+					// sent is dropped as well, so a quick double tap does not send the same request
+					// twice; when born() is false the user is sent to login instead, also at most
+					// once per burst of taps.
+					if (GameHomeFragment.getSubscribeState(fragment) != 1 && !isRepeatedAction()) {
 						GameHomeFragment.callSubscribe(fragment);
 					}
-				} else {
+				} else if (!isRepeatedAction()) {
 					ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserToLoginFragment.class.getName(), null);
 				}
 				break;
@@ -115,11 +147,16 @@
 			case R.id.forum_home_install_button:
 				// An installed app is launched by its package name. Otherwise the download URL, if
 				// non-null and non-empty, is opened through an intent, and a missing URL only
-				// shows a toast.
+				// shows a toast. A launch or download right after another action is ignored.
 				if (GameHomeFragment.isInstalled(fragment)) {
-					ProjectHelper.launchApp(fragment.getActivity(), GameHomeFragment.getPackName(fragment));
+					if (!isRepeatedAction()) {
+						ProjectHelper.launchApp(fragment.getActivity(), GameHomeFragment.getPackName(fragment));
+					}
 				} else {
 					if (Helper.isNotNull(GameHomeFragment.getAppDetail(fragment).getDownloadUrl()) && Helper.isNotEmpty(GameHomeFragment.getAppDetail(fragment).getDownloadUrl())) {
+						if (isRepeatedAction()) {
+							break;
+						}
 						SpmAgentHelper.setSource(SmpConstants.LANMU.SMP_GAME_HOME, SmpConstants.PINDAO.SMP_GAME_HOME_LOAD);
 						ProjectHelper.openUrlWithIntent(fragment.getActivity(), GameHomeFragment.getAppDetail(fragment).getDownloadUrl());
 					} else {
